The department popup can crash while building its index letters. When the server returns a department whose name is empty, taking the first character of its pinyin throws, and the whole list fails to appear. A name with leading spaces is filed under "#" even though it has a perfectly good first letter. Upper-casing also follows the device locale, so on some locales a Latin letter can fail the A to Z check and land under "#". Every department should get a sensible index letter, or "#", without crashing. Which entries are listed and what a tap passes on should stay the same.

The popup's main job, once the server answers, is to turn the delivered departments into a sorted list with an index letter on each row so the side bar can jump through it. The letter is computed in buildLetterList. For each department it calls pinyinHelper.toPinyin on the raw name, takes pinyin.substring(0, 1), upper-cases it with the default locale, and stores it as ec_letter if it matches [A-Z], otherwise "#". There is no protection around that first-character step, and the step runs on whatever the server sent.

The clearest failure is an empty name. If a department arrives with a tName of "", the pinyin helper probably returns an empty string too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. This happens inside refreshList, which runs from the success callback. So a single badly filled record turns a successful load into a crash. The user never sees the list, and the retry view is never reached either, because the failure is not in the network call. A null name is similar: what toPinyin does with null still has to be checked, but it is very likely to throw or to return null, and then substring fails on a null reference. The same holds for a toPinyin result that is null for any other reason.

The second weakness is quieter. A name with leading whitespace, say " 儿科", is passed to toPinyin untouched. The pinyin probably keeps the leading space, so the first character is a blank, it does not match [A-Z], and the department is filed under "#" instead of "E". Server data padded with spaces is common enough that this misfiling is a real defect in the index. It also breaks the documented promise that the letter is the first character of the name's pinyin. Nobody would count the space as that character.

The third is locale sensitivity. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, which is not in [A-Z], so a department whose pinyin or Latin name starts with "i" drops to "#". The existing doubled toUpperCase on the stored letter does nothing for this. Index letters are a fixed Latin alphabet for the side bar, so the conversion should be locale-independent.

I want every department to get an index letter: either a real A to Z letter or "#", and never an exception. I also want to keep everything else about the rows the same. The copied tName and tId stay exactly as they arrive, untrimmed, so what showType receives on a tap is unchanged. The order of departments in the source list, the comparator and the adapter wiring in refreshList stay as they are. Only the value of ec_letter can differ, and only for names that are blank, null, padded or affected by the locale.

I am pulling the letter computation out into its own small method that takes a name and returns the letter. That keeps buildLetterList a plain copy loop and puts all the edge handling in one place. A null name returns "#". The name is then trimmed. If nothing is left it returns "#" without calling the pinyin helper at all. Otherwise the trimmed name goes to toPinyin, and the result is itself checked for null and trimmed, in case the helper emits separators or padding of its own. If it is empty it returns "#". Only then is the first character taken and upper-cased with Locale.ENGLISH, and the [A-Z] check decides between that letter and "#". The regex comment moves along with the check it describes.

I considered other routes and rejected them. Wrapping the old lines in a try/catch would hide the crash but still misfile padded names and would be broad for a known, narrow input problem. Dropping departments without a usable name from the list is tempting, but it changes what the user can choose. A caller might rely on every delivered department being selectable, so I keep them and file them under "#", which is what "#" already means in this file: a name that starts with no usable letter. Trimming the stored name too would change what showType passes on, so I trim only the text used for the letter.

"#" now appears in several return paths, so I give it one constant in the class. That avoids repeating the literal and makes it obvious that all the fallbacks mean the same bucket. The sort comparator and the side bar keep seeing the same "#" string they see today, so nothing downstream has to change. The adapter's getPositionForSection is still fed whatever letter the side bar reports.

Close to this there is one more way the building step can fail on server data: the success callback can hand over a null list, and buildLetterList would then fail on allDepartments.size(). Since the point of this work is that a successful callback always produces a list instead of a crash, I treat a null delivery as an empty list in onLoaded. The popup then shows its normal content area with no rows, as it already does for an empty list. An empty result is still shown as an empty list and not as the retry view. I am not changing that, because it would change what users see for an honest empty answer.

Two worked examples. A department named "" today reaches substring(0, 1) on an empty pinyin string and throws, ending the load in a crash. With the new code the trimmed name is empty, the method returns "#", and the row appears under "#" with tName "" and the same tId. A department named " 儿科", assuming the helper turns it into something like " erke", today gets " " as its first character and is filed under "#". Now the name is trimmed first, the pinyin starts with "e", and Locale.ENGLISH upper-casing gives "E", matching the doc's own "erke" example. A plain "儿科" gives "E" both before and after. A name starting with a digit, "120急救", still gives "#" both before and after, which keeps the documented rule.

The class comment and the field docs stay true. Departments are still sorted by the first pinyin letter of each name, and sortedDepartments is still the exact list the adapter is built on. The doc on buildLetterList does need updating, because it now promises that blank or missing names and names whose pinyin has no first character fall under "#", and that surrounding whitespace is ignored for the letter. I rewrite it to say that while keeping its "erke" example. The new import of java.util.Locale is the only addition outside the class body.

A test should pin down the letter function across its cases: null gives "#", "" gives "#", whitespace-only gives "#", a padded Chinese name gives the letter of its first syllable, a name starting with a digit gives "#", and a lowercase Latin name gives its uppercase letter with the default locale set to Turkish. A second check should confirm that buildLetterList on a list containing an empty name returns the same number of entries with the original names and ids. A third should confirm that a null delivery to the success path leaves an empty adapter and no exception.

@@ -37,8 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomChoosePopup implements DismissablePopup {
+    /**
+     * Index letter for departments whose name has no usable first letter.
+     */
+    private static final String OTHER_LETTER = "#";
     private PopupWindow popupWindow;
     private View        anchorView;
     private Context                      context;
@@ -185,7 +190,13 @@
                 hideLoading();
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
-                allDepartments = departments;
+                // A missing list is shown as an empty one instead of failing while the
+                // index letters are built.
+                if (departments == null) {
+                    allDepartments = new ArrayList<>();
+                } else {
+                    allDepartments = departments;
+                }
                 refreshList();
             }
         }, new PicUploader.FailListener() {
@@ -207,27 +218,51 @@
     }
 
     /**
-     * Copies only the name and id of each department and adds an index letter. The letter is the
-     * upper-cased first character of the name's pinyin. For example, a pinyin of "erke" gives "E",
-     * and a first character outside A to Z gives "#".
+     * Copies only the name and id of each department, unchanged, and adds an index letter. The
+     * letter is the upper-cased first character of the pinyin of the name with surrounding
+     * whitespace ignored. For example, a pinyin of "erke" gives "E", and a first character outside
+     * A to Z gives "#". A missing or blank name, or one whose pinyin is empty, also gives "#".
      */
     private List<DiseaseTypeBean> buildLetterList() {
         List<DiseaseTypeBean> rooms = new ArrayList<>();
         for (int i = 0; i < allDepartments.size(); i++) {
+            DiseaseTypeBean source = allDepartments.get(i);
             DiseaseTypeBean room = new DiseaseTypeBean();
-            room.setTName(allDepartments.get(i).getTName());
-            room.setTId(allDepartments.get(i).getTId());
-            String pinyin = pinyinHelper.toPinyin(allDepartments.get(i).getTName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                room.setEc_letter(sortString.toUpperCase());
-            } else {
-                room.setEc_letter("#");
-            }
+            room.setTName(source.getTName());
+            room.setTId(source.getTId());
+            room.setEc_letter(indexLetterFor(source.getTName()));
             rooms.add(room);
         }
         return rooms;
+    }
+
+    /**
+     * Returns the index letter for a department name: the first character of its pinyin,
+     * upper-cased independently of the device locale, or "#" when the name is missing or blank,
+     * its pinyin is empty, or that character is not a letter from A to Z.
+     */
+    private String indexLetterFor(String name) {
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String pinyin = pinyinHelper.toPinyin(trimmedName);
+        if (pinyin == null) {
+            return OTHER_LETTER;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
     }
 
     /**
